Every report reply is turned back into text twice just to write two log lines, and its "resultado" value is looked up twice when the report succeeds. The longer the reply's texts, the more work is wasted each time one is read. Reading a reply should do each of these once, with the same log output, result, message and model as today.

The ReportResponse constructor runs for every reply, and OtoHandler calls it with a JSONObject it has just parsed from a string. The first thing the constructor does is undo that parsing twice: the application log call and the Log.d call each invoke response.toString(). That method keeps no cached text. It walks the whole object, escapes every string and builds a new one, so its cost grows with the length of the texts in the reply. This is the heaviest avoidable work here, and it happens on both success and failure.

The second repetition is smaller but has the same shape. The branch condition reads the value under RESULT, and the success branch then reads RESULT_SERVICE into mResultado. Both names stand for the key "resultado", so the second call repeats a lookup whose answer is already known. If the server sends the value as a number, it also repeats the conversion to a string.

I want one local for the serialized body, used by both log calls, and one read of "resultado" into mResultado before the comparison. The variable keeps its name, so whatever uses it further down needs no change. RESULT_SERVICE then has no purpose, and since it is private to the nested class I can drop it, while RESULT stays as it is for any outside user. I considered guarding the debug line with Log.isLoggable, which could save more, but with the default level that would silence a line that is written today. I also leave the two log texts slightly different, because one starts with a space and the other does not.

Take a reply with "resultado" equal to "1" and the other fields present. Today it is serialized twice and "resultado" is fetched twice; afterwards each happens once, and mResultado is still "1". For {"resultado":"0","mensaje":"Sin datos"}, today there are two serializations and one lookup; afterwards there is one of each, the comparison is still false, and mensaje is still what gets stored. The failure case therefore gains only from the logging half.

Failure order matters too. The serialization stays ahead of the try, where it is now, and the single read of "resultado" sits inside it, so a reply without that key still throws into the same catch before result becomes true. A reply that has "resultado" as "1" but lacks, say, textoMes still fails after result is set and before any setter runs, as the existing comment describes. A test should pin those two cases along with a full success and a failure reply. A JSONObject subclass that counts toString and getString("resultado") calls could confirm that each happens once.

@@ -29,7 +29,6 @@
 
 
         private static final String MESSAGE_SERVICE = "mensaje";
-        private static final String RESULT_SERVICE = "resultado";
 
 
         private String message = "";
@@ -42,12 +41,19 @@
 
         public ReportResponse(JSONObject response) {
             if (response != null) {
-                NorletorApp.log(" response body -->" + response.toString());
-                Log.d( OtoCatResponse.class.getSimpleName() , "response body -->" + response.toString());
+                // toString serializes the whole reply on every call, so both log lines share
+                // one copy of the text.
+                String mBody = response.toString();
+                NorletorApp.log(" response body -->" + mBody);
+                Log.d( OtoCatResponse.class.getSimpleName() , "response body -->" + mBody);
                 try {
+                    // "resultado" selects the branch and is also kept for the model, so it is
+                    // read only once.
+                    String mResultado = response.getString(RESULT);
+
                     // For any value other than "1", the reply's mensaje is stored. Otherwise
                     // message keeps its initial "", so getMessage never returns null.
-                    if (response.getString(RESULT).equals(RESULT_SUCCESSFULL)) {
+                    if (mResultado.equals(RESULT_SUCCESSFULL)) {
                         //CUANDO ES SUCESS==true entra a esta condición
                         result = true;
 
@@ -60,7 +66,6 @@
                         // missing required key leaves the model empty even though result is
                         // already true.
                         String mMesagge = response.optString(MESSAGE_SERVICE);
-                        String mResultado = response.getString(RESULT_SERVICE);
 
                         report.setmTextMes(mTextMes);
                         report.setmTextoGenerico(mTextoGenerico);
